The mine tab's nickname and ID are checked only right after a fresh sign-in. When the first-time guide or the profile editor saves a name, the tests look at the server row, and for the editor the local cache too, but never at whether the mine tab shows that name. A stale header would pass unnoticed.

Please have the mine tab checked against the server's account after the guide and after a profile save. Also cover two untested situations: leaving the profile editor without submitting must change nothing, and signing in with another number after signing out must show the second account.

The mine tab's header is what a person looks at to see which account they are in, and the present checks treat it as something that matters only at the start. The nickname and ID comparison is written out inside the one test that signs in and reads the screen straight away. The profile test ends on the server row and UserBeanCacheHelper.getnickname(), and the guide test ends by counting pet rows. Neither final assertion says anything about what the tab draws.

The gap is easy to put in values. Say the profile save stores "Biscuit" on the server and in the cache, but the tab keeps drawing the name it had before. Under the present lines assertEquals("Biscuit", UserBeanCacheHelper.getnickname()) holds and the test finishes green. With the tab opened once more and compared with the row, the screen has to contain #mine_person_nickname "Biscuit", so the old name fails the test and the message carries the whole screen text.

The reason this is awkward to write today is that mineTab does two jobs. It signs in a pet owner for the given number and then opens home and moves to the tab. Calling it again after a profile save would run the sign-in setup a second time, which could refresh the very state I want to examine. I therefore want the second half callable on its own, for whoever is already signed in, with mineTab still doing both in the same order for the tests that use it.

I considered simply tapping the mine tab again once the app is back on home. That relies on where each flow leaves the user, and the guide and the profile page need not end in the same place. Launching HomeFragmentActivity explicitly gives every caller the same starting point, and it is the step mineTab takes already. The cost is that this does not prove a home screen that was left open refreshes itself; it proves that home, once opened after the change, shows the right account. I accept that narrower claim and word the comment accordingly.

The comparison itself should live in one helper that takes the phone number. It reads the user row and the screen at the moment it is called, so the expected value is always the server's current one. For a row with nickName "Momo" and username "8812" it looks for #mine_person_nickname "Momo" and #mine_id "ID 8812", which are exactly the strings the present test builds for its own number. The follow count stays out of the helper, because reading 0 is a fact about a newly made account and not about the header in general.

Passing the expected nickname as a second argument is the other option. It would make each call more explicit, but the profile test already pins "Biscuit" on the row before the header is read, so comparing with the row is equally strict there. Going through the row also keeps the property the current comment cares about: the check holds whatever name the account was made with.

Abandoning the editor deserves its own case. A profile page that saved while typing, or wrote the cache before the submit, would satisfy the saving test completely. So I type "Waffle", open home without touching btn_submit, and require three things: the row's nickname equals the one read beforehand, the cached nickname equals the one read beforehand, and the header matches the row. If the account starts as "Momo", all of these stay on "Momo"; an early save to the server breaks the first, and an early write to the cache breaks the second.

For that case I compare the cache with its own earlier value and not with the server row. Whether the signed-in setup fills the cached nickname exactly as the row has it is probably true, but the test does not need to depend on it. What it has to show is that leaving the page alters neither side.

The second new case is about identity carried across a sign-out. The present sign-out test ends with the cached token gone and the old token mapping to no user, which describes the session's end but not what the next person sees. A header kept from the first account would pass it. Signing in with one number, exiting through Settings, signing in with another and comparing the header with the second row closes that hole.

Two newly made accounts might well share a default nickname, so the name alone could match by accident. The ID is the part that tells them apart. Besides the positive comparison I assert that the first account's ID is absent from the screen's mine_id entry. Should both rows ever carry the same username, say "8812", the positive check would pass for either account, while the negative one fails and shows that the case no longer distinguishes anything. That is why assertFalse is needed among the imports.

The additional cases use numbers of their own, 13700000205 to 13700000207, so rows from one do not colour another if the backend is shared between tests. It still has to be checked that no other account test claims those numbers. The second sign-in also reuses a Device that has already been signed in and out; the setup is probably happy with that, since it is given the device and the number each time, but it is the first thing to look at if this case misbehaves.

Nothing existing is relaxed. The nickname and ID assertions keep their text and their screen message, the follow count is still read after them, and the pet count, cached nickname and token checks stay where they are, with the header comparison following the first two. What the tests should now pin down is one plain rule: whenever home is opened, the mine tab names the account the server holds for the number signed in.

@@ -28,6 +28,7 @@
 import static com.daltaza.accounts.Accounts.until;
 import static com.daltaza.accounts.Accounts.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
      */
     private void mineTab(String phone) {
         signedInPetOwner(device, phone);
+        openMine();
+    }
+
+    /**
+     * Opens home for whoever is signed in already and goes to the mine tab. Tests call it again
+     * after a change to the account, so the header they read belongs to a home opened after that
+     * change.
+     */
+    private void openMine() {
         device.launch(intent(HomeFragmentActivity.class));
         until(device, "HomeFragmentActivity");
         closeDialogs(device);
@@ -53,14 +63,23 @@
         closeDialogs(device);
     }
 
+    /**
+     * Checks the mine tab's nickname and ID. Both expected values are read from the server's user
+     * row for the number at the time of the call, so the check holds whatever name the account was
+     * made with or has been given since.
+     */
+    private void assertHeader(String phone) {
+        JsonObject row = user(phone);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("#mine_person_nickname \"" + row.get("nickName").getAsString() + "\""));
+        assertTrue(screen, screen.contains("#mine_id \"ID " + row.get("username").getAsString() + "\""));
+    }
+
     @Test
     public void theMineTabShowsTheSignedInAccount() {
         mineTab("13700000201");
+        assertHeader("13700000201");
         String screen = device.screen();
-        // The expected nickname and ID are read from the server's user row for the number, so the
-        // check holds whatever name the account was made with.
-        assertTrue(screen, screen.contains("#mine_person_nickname \"" + user("13700000201").get("nickName").getAsString() + "\""));
-        assertTrue(screen, screen.contains("#mine_id \"ID " + user("13700000201").get("username").getAsString() + "\""));
         // A newly made account follows no one, so the count must read 0.
         assertTrue(screen, screen.contains("#mine_follow \"Following 0\""));
     }
@@ -94,6 +113,9 @@
         // Exactly one pet row carries this user's id: the guide's pet step saved one pet, not none
         // and not two.
         assertEquals(1, server.store.rows("pet", p -> p.get("userId").getAsString().equals(u.get("id").getAsString())).size());
+        // The name given in the guide is also the one the mine tab shows.
+        openMine();
+        assertHeader("13700000202");
     }
 
     @Test
@@ -119,6 +141,25 @@
         assertEquals("", u.get("birthday").getAsString());
         // The local cache must follow the change too, not only the server row.
         assertEquals("Biscuit", UserBeanCacheHelper.getnickname());
+        // And the mine tab must show the new name once home is opened again.
+        openMine();
+        assertHeader("13700000203");
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSubmitKeepsTheNickname() {
+        mineTab("13700000205");
+        String nickname = user("13700000205").get("nickName").getAsString();
+        String cached = UserBeanCacheHelper.getnickname();
+        device.tap("mine_person_avatar");
+        until(device, "UserProfilectivity");
+        device.type("tv_my_nikename", "Waffle");
+        // Home is opened without a tap on btn_submit, so the typed name must reach neither the
+        // server nor the cache.
+        openMine();
+        assertEquals(nickname, user("13700000205").get("nickName").getAsString());
+        assertEquals(cached, UserBeanCacheHelper.getnickname());
+        assertHeader("13700000205");
     }
 
     /** The permission notice before the picker: its "Sure" goes on. */
@@ -149,6 +190,25 @@
     }
 
     @Test
+    public void theMineTabFollowsTheNextAccountSignedIn() {
+        mineTab("13700000206");
+        assertHeader("13700000206");
+        String firstId = user("13700000206").get("username").getAsString();
+        device.tap("mine_setting");
+        until(device, "SettingActivity");
+        device.tap("btn_quick");
+        device.tap("btn_exit");
+        until(device, "HomeFragmentActivity");
+
+        mineTab("13700000207");
+        assertHeader("13700000207");
+        // Two new accounts may share a nickname, so it is the ID that shows nothing of the first
+        // account is left on the tab.
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("#mine_id \"ID " + firstId + "\""));
+    }
+
+    @Test
     public void switchLanguageAppliesTheChoice() {
         // No sign-in is needed: the language screen is opened directly.
         device.launch(intent(SwitchLanguagesActivity.class));
